The invite sheet always offers the same three share choices with the texts fixed in its layout. A screen that cannot offer one of them, or that needs different wording, has no way to say so through this class, and its user sees a choice that does not apply.

Let a screen change the text of any single choice, and hide or show it again, once the sheet has been built. A hidden choice should take up no space, and the remaining choices must keep reporting the positions they report today. Screens that adjust nothing should see no difference.

The sheet takes its three share rows from the `dialog_invite_share` layout and stores them in `tv_share_1`, `tv_share_2` and `tv_share_3`. All three fields are private, and `builder()` does no more to the rows than look them up by id and have their click handlers attached. Nothing in the class takes a text or a visibility for a row, so whatever the layout says is what every screen gets.

That is a real limit for a sheet that is meant to be configured through chained calls. The cancel behaviour and the listener can both be set, but the choices, which are the point of the sheet, cannot. A screen that supports only two of the three ways to share must either show a row that leads nowhere or handle its position with an apology. I want the sheet itself to be adjustable, one row at a time.

The three separate fields are the first obstacle. A caller already knows a row by a number, because `selected()` receives 0, 1 or 2, so that number is the natural way to address a row when adjusting it. With three fields, each new method would need its own `when` to get from the number to the field, and the click wiring would remain a third copy of the same mapping. I therefore replace the fields with one list, `tv_shares`, whose index is the position.

The list is filled in `builder()` in the order `R.id.tv_share_1`, `R.id.tv_share_2`, `R.id.tv_share_3`. That order now carries meaning, since it decides which number each row reports, so it deserves a comment at the assignment. I cast each view to a non-null `TextView`, because a row without a view is useless here. If an id were absent from the layout, the cast would fail right at the lookup, while today the failure comes from the `!!` in the click wiring.

The click handlers then collapse into one `forEachIndexed` loop. Today the three handlers are identical apart from the literal they pass to `selected()`. In the loop, each handler captures its own `position`, which is a fresh value on every iteration, so there is no risk of all the rows reporting the last index. The body keeps its present order and condition: if a listener is set, it is called first and the dialog is dismissed afterwards. Without a listener, a tap still does nothing and the sheet stays open.

A tap on the third row shows that the default behaviour holds. Under the present code, the handler on `tv_share_3` calls `selected(2)` and then dismisses the dialog. Under the new code, the view found for `R.id.tv_share_3` sits at index 2 of the list, so its handler also calls `selected(2)` and then dismisses. `ShowWebActivity` builds the sheet with `builder()` and then passes a `SelectorListener` to `setEvent()`. That chain compiles as before and receives the same numbers.

For the adjustments I add two methods, `setChoiceText` and `setChoiceVisible`. Both take a position and return the dialog, so they fit into the chain next to `setEvent`. The other design I considered is a single method that takes a list of labels and shows as many rows as there are labels. It reads well, but it can only drop rows from the end, and a screen that wants to drop the middle one would find its third choice reporting 1 instead of 2.

Position stability is the rule that matters most here. Suppose a screen calls `setChoiceVisible(1, false)`. Two rows remain, and they report 0 and 2, not 0 and 1. Renumbering would force every listener to know which rows were hidden before it could interpret its argument, and a listener shared by two screens would misroute choices. The listener interface is where a caller looks for the meaning of the number, so I state the rule there as well.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible row would keep its height and leave an empty band in the middle of the sheet. The window's height is meant to fit its content, as the comment above the width setting in `builder()` says, so a row that is gone should also make the sheet shorter. Showing the row again sets `View.VISIBLE`. The layout may contain separators between the rows, and these would stay when a row goes, so that still has to be checked on a device.

The new methods act on views that exist only after `builder()` has run. I keep this requirement instead of remembering early settings and applying them later, because the class already works that way: `setCanceledOnTouchOutside` dereferences `dialog` with `!!`. Accordingly, `tv_shares` is nullable and starts as null, and an adjustment made too early fails with a null pointer exception, just as `setCanceledOnTouchOutside` does. A position outside 0 to 2, for example 3, fails with an index out of bounds exception. I prefer that to ignoring it silently, since such a call is a programming mistake.

The class comment has to follow. It promises three choices, while a screen will now be able to show fewer, so it should say up to three. It should also mention that choices can be relabelled or hidden after `builder()` and that this does not renumber them. The sentence about calling `builder()` first remains useful, because both new methods depend on it.

A test should first pin down the untouched sheet: tapping the rows in order gives 0, 1 and 2, and the dialog closes after each tap. It should then hide position 1, check that this row is `GONE`, and check that the third row still reports 2. A further case should change the text at position 0 and confirm that the other two texts stay as they were. Finally, hiding a row and showing it again should leave it visible with its click handler still working, because changing the visibility does not touch the handler.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet built from the dialog_invite_share layout, offering three invite-sharing
- * choices and a cancel button. The constructor only records the default display. builder() then
- * inflates the layout, creates the themed Dialog, stretches its window to full width and attaches
- * click handlers. Every other method dereferences what builder() creates, so builder() must be
- * called first. A choice is passed to the SelectorListener as position 0, 1 or 2 before the sheet
- * closes.
+ * Shows a bottom sheet built from the dialog_invite_share layout, offering up to three
+ * invite-sharing choices and a cancel button. The constructor only records the default display.
+ * builder() then inflates the layout, creates the themed Dialog, stretches its window to full
+ * width and attaches click handlers. The other methods work on what builder() creates, so
+ * builder() must be called first. After that, single choices can be given another text or be
+ * hidden. A choice is passed to the SelectorListener as position 0, 1 or 2 before the sheet
+ * closes, and hiding a choice does not renumber the others.
  */
 package com.syledor.app_base.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.syledor.app_base.R
@@ -21,9 +23,7 @@
     private var dialog: Dialog? = null
     private var context: Context? = context
     private var display: Display? = null
-    private var tv_share_1: TextView? = null
-    private var tv_share_2: TextView? = null
-    private var tv_share_3: TextView? = null
+    private var tv_shares: List<TextView>? = null
     private var tv_cancel: TextView? = null
 
     private var listener: SelectorListener? = null
@@ -36,24 +36,14 @@
 
     private fun initEvent() {
 
-        // Each share button needs a listener to do anything. When one is set, the buttons send 0,
-        // 1 or 2 in layout order and then close the sheet.
-        tv_share_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(0)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2)
-                dialog!!.dismiss()
+        // Each share button needs a listener to do anything. When one is set, a button sends its
+        // index in tv_shares (0, 1 or 2) and then closes the sheet.
+        tv_shares!!.forEachIndexed { position, tv_share ->
+            tv_share.setOnClickListener {
+                if (listener != null) {
+                    listener!!.selected(position)
+                    dialog!!.dismiss()
+                }
             }
         }
         // Cancel only closes the sheet and never calls the listener, even when one is set.
@@ -73,9 +63,11 @@
         // and WRAP_CONTENT height below, this makes the sheet full-width while its height fits the
         // content.
         view.minimumWidth = display!!.width
-        tv_share_1 = view.findViewById(R.id.tv_share_1) as TextView?
-        tv_share_2 = view.findViewById(R.id.tv_share_2) as TextView?
-        tv_share_3 = view.findViewById(R.id.tv_share_3) as TextView?
+        // The order matters: an index in this list is the position that callers use and receive.
+        tv_shares = listOf(
+                view.findViewById(R.id.tv_share_1) as TextView,
+                view.findViewById(R.id.tv_share_2) as TextView,
+                view.findViewById(R.id.tv_share_3) as TextView)
         tv_cancel = view.findViewById(R.id.tv_cancel) as TextView?
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
@@ -99,6 +91,18 @@
         return this
     }
 
+    fun setChoiceText(position: Int, text: CharSequence): ShareInviteDialog {
+        // position is the value that selected() receives for this choice.
+        tv_shares!![position].text = text
+        return this
+    }
+
+    fun setChoiceVisible(position: Int, visible: Boolean): ShareInviteDialog {
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no empty band in the sheet.
+        tv_shares!![position].visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setEvent(listener: SelectorListener?): ShareInviteDialog {
         this.listener = listener
         return this
@@ -109,6 +113,8 @@
     }
 
     interface SelectorListener {
+        // position is 0, 1 or 2 in layout order. Hidden choices still count, so with choice 1
+        // hidden the remaining two report 0 and 2.
         fun selected(position: Int)
     }
 }
